The sign-in screen does not survive being recreated, for example on a rotation. If the screen is rotated while a sign-in is running, the result goes to the destroyed instance. The new screen then keeps its spinner forever, and it may reset the stored signed-in flag after the token was already saved.

If the screen is rotated before signing in, the typed account name is lost when the id field is not focused, so the sign-in is sent with an empty name and fails.

A running sign-in should carry over to the recreated screen and finish there. The typed account name should survive too. If the screen closes for good during a sign-in, a late success should not be saved.

Today the login flow is tied to a single activity instance. `startLoginThread` stores a raw `Thread` in `loginThread`, and its runnable calls the instance method `startLogin`. That method reads the `username` and `password` views from the worker thread, authenticates, writes the preferences and then calls `mHandler.sendEmptyMessage`. `mHandler` belongs to the instance that started the thread. `handleException` reports failures through the same handler.

When the platform destroys the activity and creates a new one for a configuration change, three things go wrong. The worker still reports to the old handler, so the old instance runs `removeDialog`, `setResult`, `startActivity` and `finish`. Meanwhile the new instance re-shows the sign-in dialog, because dialogs opened with `showDialog` are restored with the activity state. Nothing ever removes that dialog. The new instance's `loginThread` is also null, so Back on the restored dialog cannot cancel anything.

The preferences are hit as well. `initialize` always writes `logging` false. If the old worker has already committed `logging` true, `accountName` and `Auth`, the new `onCreate` flips `logging` back to false and leaves the token in place.

The second defect is smaller but happens without any sign-in running. `mailID` is an ordinary field that is only updated when the id field loses focus. After a recreation it starts as "" again. The EditText restores its own text, for example "name" plus the mail suffix, so `Login` passes its non-empty check. But `startLogin` uses `mailID` whenever the field is not focused.

Example: the user types "name", moves to the password field, rotates, and taps the button. Today `authenticator.username` is "" and the user gets the login-failed toast. With the field saved in `onSaveInstanceState` and restored in `onCreate`, `authenticator.username` is "name" again, as it would have been without the rotation. I save the field text instead of `mailID` when the id field has focus, because `mailID` is stale in that case. Restoring happens before the EditText's own state comes back. If focus is then restored and the focus listener fires, it writes the restored `mailID` into the field, which is the raw text the user typed.

For the running sign-in I want one object that outlives the activity and owns the attempt. This is a private static nested `LoginSession`. It holds the thread, its own `ClientLogin` and a cancel flag. It also holds a reference to whichever activity currently owns it. Being static, it cannot capture the activity by accident.

The old instance hands it over through `onRetainNonConfigurationInstance`, and the new one picks it up with `getLastNonConfigurationInstance` in `onCreate`. I considered a static field holding the current attempt, because `transport` and `settings` are already static. But a static field would also survive a real finish and leak stale attempts into the next visit. The retained-instance hook only carries the object across a configuration change, which is exactly the case that breaks.

Results have to reach the right instance, and that needs care about timing. The session creates a `Handler` in its constructor. The constructor runs from the button click on the main thread, so the worker's `deliver` posts to the main thread. The posted runnable chooses the target only when it runs. If an owner is attached, it calls `onLoginResult` on that owner. Otherwise it stores the code as a pending result.

The old instance detaches in `onDestroy`. The new instance attaches in `onPostCreate`, not `onCreate`, because the restored dialog is only back after `onRestoreInstanceState`. If a pending `WRONG_LOGED` were delivered in `onCreate`, `removeDialog` would run before the dialog existed. The spinner would then reappear under the toast.

`detach` only clears the owner if it is the caller. This keeps a late `onDestroy` of an old instance from cutting off a newer one. All owner bookkeeping runs on the main thread, so it needs no locking. Only the cancel flag crosses threads, and it is volatile.

To make this possible, the `switch` in `mHandler.handleMessage` moves into an instance method `onLoginResult(int)`, and `handleMessage` just forwards to it. The handler stays as it is named, but its comment has to change: the login thread no longer posts to it. The three result cases keep exactly their present actions and texts.

`startLogin` becomes a static method taking the session. It reads the credentials from the session's `ClientLogin`, reports through `session.deliver`, and checks `session.isCancelled()` instead of `loginThread.isInterrupted()`. I use a separate volatile flag rather than only the interrupt status for two reasons. The interrupt status is not a reliable record once a thread has ended, and `onRetainNonConfigurationInstance` needs to ask about cancellation from the main thread. The worker is still interrupted, so any blocking call that honours interrupts is woken as before.

`handleException` becomes static and returns the message code rather than sending it. Both branches still yield `WRONG_LOGED`, so the comment in the catch block stays true. The preference writes keep the same keys and values: `accountName`, removal of `accountPW`, `logging` true and `Auth`. This matters because the sync screen probably reads them.

The credentials are now read on the main thread in `startLoginThread`, which is where touching the views belongs anyway. They are read with the same rule as before: the field text if the id field has focus, otherwise `mailID`. Each attempt gets a fresh `ClientLogin` that copies `authTokenType` from the field set up in `initialize`. Otherwise a retry started after a cancelled attempt would overwrite the `username` of an object the old worker may still be using to save the account name.

`initialize()` keeps its signature and behaviour, and simply calls a new `initialize(boolean)`. `onCreate` passes false only when it took over a running session, so a token that attempt has already saved is not marked signed out. When nothing is taken over, `logging` is still cleared on every creation, as the comment there says.

A few edge cases need explicit choices. A session that already delivered its result, or was cancelled with Back, is not retained. Retaining it would mean a later rotation replays nothing useful, or attaches a cancelled attempt whose dialog is gone. The Back handler still leaves `loginSession` set, so `onDestroy` can detach it. If a cancelled attempt later fails, its toast still appears while the same instance is alive, which is today's behaviour.

One change is visible to the user and has to be stated. When the activity is destroyed because it is finishing, `onDestroy` cancels the running session. A success that arrives after the screen is gone for good is then neither saved nor followed by starting the sync screen. Today the orphaned thread would still commit the token and launch the next screen from a dead activity.

A test should cover three cases. First, rotate during a sign-in that then succeeds: the new instance must close the dialog, set `RESULT_OK` and open the sync screen, and `logging` must end up true. Second, rotate during a sign-in that fails: the spinner must go away and the failure toast must appear once. Third, rotate with "name" typed and the id field unfocused: the authenticator must receive "name".

@@ -53,6 +53,11 @@
     private final static int HANDLE_EXCEPTION = 2;
     
     private final static int SHOWLOGIN = 1;
+    
+    // Key under which mailID survives the screen being recreated
+    private final static String STATE_MAIL_ID = "mailID";
+    // No sign-in result is waiting to be shown
+    private final static int NO_RESULT = -1;
     
     String mailID = "";
     
@@ -128,10 +133,29 @@
         password.setFilters(filter);
         
         username.setOnFocusChangeListener(focusChanged);
-        initialize();
+        if(savedInstanceState != null){
+        	String savedMailID = savedInstanceState.getString(STATE_MAIL_ID);
+        	if(savedMailID != null){
+        		mailID = savedMailID;
+        	}
+        }
+        
+        // A sign-in still running in the previous instance of this screen is taken over; the
+        // stored state is only reset when there is none.
+        loginSession = (LoginSession) getLastNonConfigurationInstance();
+        initialize(loginSession == null);
     }
     
     public void initialize(){
+    	initialize(true);
+    }
+    
+    /**
+     * Sets up the shared transport and the authenticator. resetLogin marks the stored state as
+     * signed out; it is false when a sign-in started by the previous instance is taken over, so
+     * that a result that attempt has already saved is kept.
+     */
+    public void initialize(boolean resetLogin){
     	
     	settings = getSharedPreferences(PREF, MODE_PRIVATE);
     	    	
@@ -150,9 +174,11 @@
         
         // preference
         SharedPreferences.Editor spEdit = settings.edit();
-    	// Cleared each time this screen is created, so the stored state reads as signed out until
-    	// startLogin succeeds.
-    	spEdit.putBoolean("logging", false);
+    	// Cleared each time this screen is created without a running sign-in to take over, so the
+    	// stored state reads as signed out until startLogin succeeds.
+    	if(resetLogin){
+    		spEdit.putBoolean("logging", false);
+    	}
     	spEdit.commit();	
     }
     
@@ -195,13 +221,13 @@
   }
   
   
-	private Thread loginThread;
+	// The current sign-in attempt; it may have been started by a previous instance of this screen
+	private LoginSession loginSession;
 		    
-	private void startLogin() {
+	private static void startLogin(LoginSession session) {
 	    
-	    // mailID is taken when the id field loses focus; a name typed last is still in the field.
-	    authenticator.username = username.hasFocus() ? username.getText().toString() : mailID;
-	    authenticator.password = password.getText().toString();
+	    // The credentials were read on the main thread when the attempt was started.
+	    ClientLogin authenticator = session.authenticator;
 	    String Auth = null;
 	    
 	    try{
@@ -213,13 +239,14 @@
 	    }catch(IOException e) {
 		    // Any failure, HTTP or otherwise, ends as WRONG_LOGED, so the user always sees the
 		    // login-failed message.
-		    handleException(e);
+		    session.deliver(handleException(e));
 		    
 		    return;
 	    }
 	    	
-	    // Skip storing the result when the user cancelled the sign-in dialog
-	    if(loginThread.isInterrupted() == false){
+	    // Skip storing the result when the user cancelled the sign-in dialog or the screen was
+	    // closed for good
+	    if(!session.isCancelled()){
 	    	
 	    	SharedPreferences.Editor spEdit = settings.edit();
 	    	spEdit.putString("accountName", authenticator.username);
@@ -229,46 +256,50 @@
 	    	spEdit.putString("Auth", Auth);
 	    	spEdit.commit();
 	    	
-	    	mHandler.sendEmptyMessage(HANDLE_LOGED);
+	    	session.deliver(HANDLE_LOGED);
 	    }
 	    	
 	}
 
     private void startLoginThread(boolean isHaveAuth) {
     
-	    // A new thread for each attempt is stored in loginThread, so the dialog's Back handler and
-	    // startLogin's interrupt check both refer to the current attempt.
-	    loginThread = new Thread(new Runnable() {
-	    @Override
-	    public void run() {
-	    	startLogin();
-	    	}
-	    });
+	    // Each attempt gets its own authenticator, and the credentials are read here on the main
+	    // thread. mailID is taken when the id field loses focus; a name typed last is still in the
+	    // field.
+	    ClientLogin attempt = new ClientLogin();
+	    attempt.authTokenType = authenticator.authTokenType;
+	    attempt.username = username.hasFocus() ? username.getText().toString() : mailID;
+	    attempt.password = password.getText().toString();
+	    
+	    // loginSession always refers to the current attempt, so the dialog's Back handler cancels
+	    // that one; it is handed to the next instance if the screen is recreated meanwhile.
+	    loginSession = new LoginSession(attempt, this);
 		    
-	    loginThread.start();
-    }
-    
-    private void handleException(Exception e) {
+	    loginSession.start();
+    }
+    
+    // Returns the result code to report for a failed sign-in
+    private static int handleException(Exception e) {
     	
     	if (e instanceof HttpResponseException) {
     		HttpResponseException httpResponException = (HttpResponseException) e;
     		int status = httpResponException.response.statusCode;
     		    		
-    		mHandler.sendEmptyMessage(WRONG_LOGED);
+    		return WRONG_LOGED;
     		
     	} else {
-    		mHandler.sendEmptyMessage(WRONG_LOGED);
+    		return WRONG_LOGED;
     	}
     }
     
     private DialogInterface.OnKeyListener progressDialogKeyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // The interrupt flag makes startLogin skip saving and reporting if authentication
+            // Cancelling the session makes startLogin skip saving and reporting if authentication
             // later succeeds; returning false leaves the key event unconsumed.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-            	if(loginThread != null){
-            		loginThread.interrupt();
+            	if(loginSession != null){
+            		loginSession.cancel();
             	}            	
                 removeDialog(SHOWLOGIN);
             }
@@ -279,13 +310,22 @@
 	  
     
   /**
-   * Created on the main thread along with the activity, so its messages run there and may safely
-   * touch views and dialogs posted from the login thread.
+   * Created on the main thread along with the activity; its messages are handled like the results
+   * of a sign-in attempt.
    */
   Handler mHandler = new Handler(){
   	@Override
   	public void handleMessage(Message msg) {
-			switch(msg.what){
+  		onLoginResult(msg.what);
+  	}
+  };
+  
+  /**
+   * Shows the outcome of a sign-in attempt. Runs on the main thread, on the instance of this
+   * screen that owns the attempt when the result arrives, so it may safely touch views and dialogs.
+   */
+  void onLoginResult(int what) {
+			switch(what){
 				case HANDLE_LOGED:
 					removeDialog(SHOWLOGIN);
 					
@@ -303,8 +343,7 @@
 					Toast.makeText(GoogleDocSyncLogin.this, R.string.network_connection_unavailable, Toast.LENGTH_SHORT).show();
 					break;
 			}
-		}
-	};
+  }
     
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -324,6 +363,127 @@
 
 		return bRet;
 	}   
+    
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+    	super.onPostCreate(savedInstanceState);
+    	// Attached only now, after the sign-in dialog has been restored, so that a result kept
+    	// while the screen was recreated also closes that dialog.
+    	if(loginSession != null){
+    		loginSession.attach(this);
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// mailID is only brought up to date when the id field loses focus, so a field that still
+    	// has focus is saved as typed.
+    	outState.putString(STATE_MAIL_ID, username.hasFocus() ? username.getText().toString() : mailID);
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Only an attempt that is still running is handed to the next instance
+    	if(loginSession != null && !loginSession.isFinished() && !loginSession.isCancelled()){
+    		return loginSession;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if(loginSession != null){
+    		loginSession.detach(this);
+    		// A screen that is closed for good takes its unfinished sign-in with it, so a late
+    		// success is neither saved nor reported.
+    		if(isFinishing()){
+    			loginSession.cancel();
+    		}
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * One sign-in attempt. It is kept across a configuration change (for example a rotation), so a
+     * result that arrives while the screen is being recreated reaches the new instance instead of
+     * the destroyed one.
+     */
+    private static class LoginSession implements Runnable {
+    	
+    	private final ClientLogin authenticator;
+    	private final Thread thread;
+    	// Created on the main thread, so results are handed over there
+    	private final Handler mainHandler = new Handler();
+    	private volatile boolean cancelled = false;
+    	
+    	// Touched only on the main thread
+    	private GoogleDocSyncLogin owner;
+    	private int pendingResult = NO_RESULT;
+    	private boolean finished = false;
+    	
+    	LoginSession(ClientLogin authenticator, GoogleDocSyncLogin owner) {
+    		this.authenticator = authenticator;
+    		this.owner = owner;
+    		thread = new Thread(this);
+    	}
+    	
+    	@Override
+    	public void run() {
+    		startLogin(this);
+    	}
+    	
+    	void start() {
+    		thread.start();
+    	}
+    	
+    	// Keeps a late success from being saved or reported
+    	void cancel() {
+    		cancelled = true;
+    		thread.interrupt();
+    	}
+    	
+    	boolean isCancelled() {
+    		return cancelled;
+    	}
+    	
+    	// True once the result has been handed to the main thread
+    	boolean isFinished() {
+    		return finished;
+    	}
+    	
+    	// Called on the login thread; the result is shown by whichever instance owns the session
+    	// when the main thread gets to it, or kept until the next instance attaches.
+    	void deliver(final int what) {
+    		mainHandler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				finished = true;
+    				if(owner != null){
+    					owner.onLoginResult(what);
+    				}else{
+    					pendingResult = what;
+    				}
+    			}
+    		});
+    	}
+    	
+    	void attach(GoogleDocSyncLogin activity) {
+    		owner = activity;
+    		if(pendingResult != NO_RESULT){
+    			int what = pendingResult;
+    			pendingResult = NO_RESULT;
+    			activity.onLoginResult(what);
+    		}
+    	}
+    	
+    	// Only the current owner lets go, so a late call from an older instance changes nothing
+    	void detach(GoogleDocSyncLogin activity) {
+    		if(owner == activity){
+    			owner = null;
+    		}
+    	}
+    }
     
     public class LengthFilter implements InputFilter {
 
